LogoutAccountAction fixes the logout busy flag at the moment it is built. An instance that outlives a change of that flag therefore hands logoutAccount an outdated answer: it can report idle while a cleanup is running, or busy after the cleanup has finished. Callers that hold on to an action should be able to have the busy status looked up each time the action runs. This should be optional. Existing construction must keep compiling and keep passing the value given at build time, and the decision about what a busy logout means should stay with logoutAccount.

LogoutAccountAction takes logoutCleanupBusy as a plain Boolean, stores it in a private property, and passes that property to logoutAccount in invoke. The class comment says outright that the value is copied when the action is built. The MutableState parameters behave differently, because the action and its caller hold the same objects. The busy flag is therefore a piece of changing status that the action can only see as it was at construction.

That matters because the class exists to be handed around as a () -> Unit, and a callback may be kept longer than the moment it was made for. Suppose an action is built with logoutCleanupBusy = false and a cleanup starts before the callback runs. The present invoke still passes false. In the opposite case, the action is built with true, the cleanup finishes, and invoke still passes true. logoutAccount probably uses the flag to avoid overlapping logouts, so the first case risks a second run and the second risks ignoring a legitimate request. How logoutAccount reacts still has to be checked, but either way it receives a wrong answer.

I want an optional function, currentLogoutCleanupBusy, of type () -> Boolean, which invoke calls to obtain the value it forwards. If a caller supplies a function that reads its live flag, the first case above passes true and the second passes false. The lookup happens on each invocation, so one instance invoked twice can correctly forward two different values.

Changing logoutCleanupBusy itself to a MutableState<Boolean> would match the other parameters, but it would break every construction that passes a Boolean. It would also demand a single writable holder, whereas the caller's flag may well be computed from several conditions. A function covers a state read, a computed condition and a constant alike, gives the action no way to write the flag, and needs no new import.

Compatibility comes from the default. The new parameter goes last, after launchAuthMessageState, so both positional and named arguments keep their meaning. Its default is { logoutCleanupBusy }, which Kotlin allows because a default value may refer to an earlier constructor parameter. An action built with false and no function therefore passes false on every call, exactly as today, and one built with true passes true. Since only that default needs the Boolean, logoutCleanupBusy can become an ordinary constructor parameter instead of a private property. Its name and position stay, so named arguments still work.

One point needs a clear rule: what happens when both the Boolean and a function are given. I let the function win completely. Combining the two with a logical or would keep an action built with true stuck on busy for good, which is half of the problem I am solving. The cost is that the Boolean has no effect in that case, although it is still required, so the class comment has to say so. The opening comment also claims that everything is forwarded unchanged, and that needs qualifying for the busy flag.

I do not want invoke to return early when the lookup says busy. The comment there states that invoke checks nothing before the call, and logoutAccount receives the flag precisely so that it can decide. A guard here would duplicate that decision and would skip whatever logoutAccount does in the busy case. The function is evaluated exactly once per invocation, as the first argument, so the call sees one consistent answer. If the function throws, the exception leaves invoke before logoutAccount starts, which seems right for a logout whose status cannot be determined.

A test should pin down three things about the forwarded flag. Without the function, the constructor value is passed even after the caller's own variable changes. With a function reading a mutable variable, flipping that variable between two invocations changes the value passed. With logoutCleanupBusy = true and a function returning false, false is passed. Because logoutAccount is called directly, such a test probably has to observe the flag through its effects on the state holders or the collaborators.

@@ -1,6 +1,7 @@
 /*
  * Packages the logout step as a no-argument callback. The constructor captures every collaborator
- * and shared state holder that logoutAccount takes, and invoke forwards them unchanged. Because
+ * and shared state holder that logoutAccount takes, and invoke forwards them unchanged. Only the
+ * busy flag is looked up at the time of the call, through a function the caller may supply. Because
  * the class implements () -> Unit, an instance can be passed to any parameter that expects a plain
  * callback, and the caller never writes out the long argument list itself.
  */
@@ -14,13 +15,18 @@
 import com.belretix.selfmediastats.opportunities.OpportunityRepository
 
 /**
- * logoutCleanupBusy is a plain Boolean copied when the action is built, so an instance keeps
- * passing that value even if the caller's busy flag changes later. The MutableState fields, by
- * contrast, are shared holders: the callee gets the same objects the caller holds, so their
- * current values can be read and replaced through them.
+ * logoutCleanupBusy is a plain Boolean: the busy flag as it stands when the action is built.
+ * currentLogoutCleanupBusy decides what logoutAccount is given; invoke calls it once per
+ * invocation and passes on the answer. If it is left out, it always returns logoutCleanupBusy, so
+ * the instance keeps passing that value even if the caller's busy flag changes later. A caller
+ * that keeps an instance across such changes should supply a function that reads its live flag.
+ * The value given as logoutCleanupBusy then has no effect.
+ *
+ * The MutableState fields are shared holders: the callee gets the same objects the caller holds,
+ * so their current values can be read and replaced through them.
  */
 internal class LogoutAccountAction(
-    private val logoutCleanupBusy: Boolean,
+    logoutCleanupBusy: Boolean,
     private val opportunityApplicationDetailCoordinator: OpportunityApplicationDetailRequestCoordinator,
     private val accountLoginCompletionCoordinator: AccountLoginCompletionCoordinator,
     private val oneClickLoginCoordinator: OneClickLoginCoordinator,
@@ -38,13 +44,18 @@
     private val authRepository: AuthRepository,
     private val accountSessionStore: SessionStore,
     private val launchAuthMessageState: MutableState<String?>,
+    // Last and optional, so that constructions without it keep passing the build-time value.
+    private val currentLogoutCleanupBusy: () -> Boolean = { logoutCleanupBusy },
 ) : () -> Unit {
     override fun invoke() {
-        // Every argument goes by name to the parameter of the same name, so a reordering of
-        // logoutAccount's parameters cannot mismatch them. invoke itself checks nothing, not even
-        // logoutCleanupBusy, before the call.
+        // Every argument goes by name, so a reordering of logoutAccount's parameters cannot
+        // mismatch them. All but the busy flag come from the property of the same name.
+        //
+        // The busy flag is read here and not earlier, so a supplied function reports the status at
+        // the moment of the logout. invoke only forwards the answer: it checks nothing before the
+        // call, and what a busy cleanup means is left to logoutAccount.
         logoutAccount(
-            logoutCleanupBusy = logoutCleanupBusy,
+            logoutCleanupBusy = currentLogoutCleanupBusy(),
             opportunityApplicationDetailCoordinator = opportunityApplicationDetailCoordinator,
             accountLoginCompletionCoordinator = accountLoginCompletionCoordinator,
             oneClickLoginCoordinator = oneClickLoginCoordinator,
